Once a new profile picture has been picked on the edit profile screen, there is no way to change your mind. The preview keeps showing the new picture and Save always uploads it, so the only way out is to leave the screen and lose any name or phone edits. Users need a simple way to drop the picked picture, see their current picture again, and still save the other fields. A long press on the existing pick control should do this and confirm it with a short message. Nothing else about saving should change.

Today a tap on the pick view opens the image picker. The picker callback copies the file, previews it in profileImage and stores the resolved path in imagePath. The Save click then branches on imagePath alone. When it is non-null and the connectivity check passes, uploadImage runs. When it is null, saveProfile is called with null and only the name and phone are written. Once imagePath is set, nothing in the class sets it back to null. A failed upload even keeps it on purpose so that Save can retry. So a pick cannot be undone: every later Save on that screen uploads the picture.

The screen already has one control for the picture, the pick view, so I want the undo on that same view as a long press rather than a new button in the layout. A long press that clears imagePath puts the screen back on the no-image path. There is a Snackbar for feedback in the Save handler already, and I reuse it here. With nothing picked, the long press says there is nothing to discard. After a pick, it clears the path, restores the cached picture and says the pick was discarded.

Restoring the cached picture needs the same Picasso load that onCreate does at its end, including its fallback on error. I don't want two copies of that fallback load. So I move the tail of onCreate into a private method, showCachedImage. onCreate calls it after filling the text fields, and the discard handler calls it too. The existing load, the Callback and the fallback stay exactly as they are; only the enclosing method changes. That keeps the first display on screen open identical.

Another option would be to keep a second field holding the previous preview, or to clear imagePath inside showPickedImage when the picker is cancelled. The first adds state for something userPrefs already holds, because the cached user keeps the last saved image URL. The second does not work, because a cancelled picker never reaches showPickedImage. Reloading from userPrefs.getImage() is simpler and always matches what Firestore last accepted.

Edge cases. The long press handler returns true in both branches so the press is consumed and is probably not also delivered as a click that reopens the picker. AppUtils.setButtonZoomTouch probably only installs a touch listener for the zoom effect. Whether it returns false and so lets the long press through still has to be checked on a device. During an upload the progress dialog is shown and non-cancelable until onStop dismisses it, so until then the screen behind it cannot take a long press. uploadImage also reads imagePath only at its start, before the upload begins, so a discard cannot race an upload already under way. Discarding does not delete the preview copy that FileCopier made. That matches today, where an earlier pick's copy is left behind when a new image is picked. A later pick after a discard works as before, because showPickedImage sets imagePath again.

Comments need to follow. The class header describes what a tap on the pick view does, so it should mention the long press. The imagePath field comment says null means nothing was picked, and now it also means the pick was discarded. The comments in showPickedImage about an earlier pick staying in effect and in onUploadResult about retrying stay true as written.

Example. A user picks p.jpg. imagePath holds its resolved path and the preview shows the copy. Under the present lines, Save with a valid name and phone and a passing connectivity check calls uploadImage, and after a successful upload the update map gets user_name, phone_number and image. Under the new lines, the user long-presses the pick view first. imagePath becomes null, the cached URL is loaded into profileImage again, and "Picked picture discarded" appears. Save then calls saveProfile(null), so the map holds only user_name and phone_number and the stored image is kept. A long press with nothing picked shows "No new picture to discard" and leaves everything unchanged.

A test should pin down three things. After a simulated pick and a long press, imagePath is null. A following Save takes the saveProfile(null) path. A long press without a pick leaves imagePath null and opens no picker. Existing tests that simply start the activity should see the same initial picture load as before.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit the name, phone number and picture of the user cached by
  * AppUtils.getUser, and writes the changes to that user's document in the Firestore "app_users"
  * collection. A tap on the pick view starts ImagePicker, whose callback previews a copied file and
- * records the picked path in imagePath. Saving checks the fields and then takes one of two paths.
+ * records the picked path in imagePath; a long press on the same view discards that pick and shows
+ * the cached picture again. Saving checks the fields and then takes one of two paths.
  * With a picked image it uploads to Firebase Storage, fetches the download URL and passes it to
  * saveProfile; without one it calls saveProfile with null. After a successful write the cached
  * user is updated and saved back, and the screen finishes; one shared progress dialog spans this
@@ -62,8 +63,8 @@
 
     Merchant userPrefs;
     /**
-     * Path resolved from the last picked Uri, or null when nothing was picked; the save click uses
-     * it to decide whether an upload runs first.
+     * Path resolved from the last picked Uri, or null when nothing was picked or the pick was
+     * discarded by a long press; the save click uses it to decide whether an upload runs first.
      */
     String imagePath;
 
@@ -118,6 +119,8 @@
         View ivPick=findViewById(R.id.ivPick);
         AppUtils.setButtonZoomTouch(this,ivPick);
         ivPick.setOnClickListener(view -> openImagePicker(view));
+        // A long press drops a picked image that has not been saved yet.
+        ivPick.setOnLongClickListener(view -> discardPickedImage(view));
 
 
 
@@ -157,6 +160,14 @@
 
         etName.setText(userPrefs.getName());
         etPhoneNumber.setText(userPrefs.getMobile());
+        showCachedImage();
+    }
+
+    /**
+     * Loads the image of the cached user into profileImage; used when the screen opens and when a
+     * picked image is discarded.
+     */
+    private void showCachedImage() {
         // Shows the cached image URL; on any load error a fixed default image URL is loaded
         // instead.
         Picasso.get().load(userPrefs.getImage()).centerCrop().fit().into(profileImage, new Callback() {
@@ -181,6 +192,22 @@
 
     private void openImagePicker(View v) {
         imagePicker.pickImage(0);
+    }
+
+    /**
+     * Drops a picked image that has not been saved yet, so that the next Save writes only the text
+     * fields and keeps the stored image. Returns true so that the long press is not also taken as a
+     * tap.
+     */
+    private boolean discardPickedImage(View v) {
+        if(imagePath == null) {
+            Snackbar.make(v,"No new picture to discard",Snackbar.LENGTH_SHORT).show();
+            return true;
+        }
+        imagePath = null;
+        showCachedImage();
+        Snackbar.make(v,"Picked picture discarded",Snackbar.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showPickedImage(Bitmap bitmap, Uri uri, int requestCode) {
